A CommandInfoBuilder can only safely produce one command. It hands out the same CommandInfo on every build, so setting another value afterwards silently rewrites a command that a caller already holds, and preparing a second command from the same builder destroys the first.

Each build should give a separate command holding the values set up to that moment. Later use of the builder, or of the mode and source tag setters on one command, must not affect any other. A builder should stay usable after building and keep its values. Existing chained calls, unset defaults and getters must behave as before.

The builder today holds a single private CommandInfo called info, created in its constructor. Every builder setter writes straight into a field of that object, and build simply returns it. So the thing being assembled and the thing being handed out are one and the same, from the first setter call until the builder is dropped.

The existing comments admit this openly. The one on the builder constructor says that reusing a builder for a second command would modify the first, and the one inside build says that setters called afterwards still change the object already returned. Those are warnings about a trap, not descriptions of something a caller would want. A builder that has to be thrown away after one build ought at least to enforce that, and this one does not.

It also undermines what the class says about itself. The comment on setMode claims that it and setSourceTag are the only ways to change a built command, so the other fields stay as the builder left them. That holds only if nobody touches the builder again. Anyone who keeps it can still replace the route, action or status of a command already on its way to an executor.

A concrete case: I take a builder, call setIntentType("StartNavigation") and setStatus(1), and keep the result of build as first. Then I call setIntentType("Settings") and setStatus(2) on the same builder and keep the next result as second. Under the present lines first and second are the same reference, so first.getIntentType() answers "Settings" and first.getStatus() answers 2. The navigation command has vanished without any error.

With the new lines the same sequence gives two objects. The first keeps "StartNavigation" and 1, because its values were copied at the moment of the first build, and the second carries "Settings" and 2. Anything not set again in between, say a source tag given before the first build, appears in both, since the builder keeps its values rather than resetting them.

The cause is ownership, so I fix it there. The builder gets its own eight fields, mirroring those of the command, and its setters write to them. The private constructor of CommandInfo takes the builder and copies each value across, and build calls that constructor every time. No unfinished CommandInfo exists any more, and no command keeps a reference back to its builder.

A smaller option would be to keep info as a draft and have build return a copy of it. That would stop the sharing, and the setters could stay untouched. I prefer separate fields because a draft forces every field of CommandInfo to remain assignable after construction. With construction going through the builder, six of them, namely intentType, route, action, location, priority and status, can be final, and the compiler then guards the promise that only the comment makes now.

Another option is to make build one-shot, either by throwing on a second call or by starting an empty draft after each one. Throwing would turn a call that works today into an exception. Clearing the values would surprise someone who sets the common parts once and varies a single field. Keeping the values is closer to present behaviour, where a second build also still sees everything set earlier.

The fields mode and sourceTag have to stay non-final, because the command has public setters for them and they are in real use: NavigationManager sets both on a bean it receives. What changes is how far such a call reaches. Today setMode on a built command also alters what the builder returns next, as they are one object. Afterwards it touches that command alone, and I say so in the comment there.

Defaults need care, since the file comment promises null for objects and 0 for action and status. The builder's fields are left without initialisers, so they start with exactly those values, and the constructor copies them as they are. A command built with only an intent type and a status, the way NavDirectiveGroup does it, still reports action 0 and a null route. I add no validation, because build has never rejected anything and callers may depend on incomplete commands.

The copy is shallow, and I want that to be plain. Two commands from one builder that never had setRoute called in between hold the same Route reference, and likewise for Location2 and Priority. If a Route can be changed in place, both commands would see it. Copying those objects is not this class's job, and I would have to check whether they can be copied at all, so the comment on build states the sharing instead.

For callers the visible differences are narrow. Two calls to build on one builder no longer return the same reference, and a setter called after build no longer reaches the earlier result. The callers I know of, in ParkControllerImpl and NavDirectiveGroup, create a builder, chain the setters and build once in a single expression, so they get the same values as now. All public signatures stay. What still has to be checked is whether anything creates CommandInfo reflectively through a constructor without arguments, which is probably not the case.

Several comments become false and have to move with the code: the file comment about writing fields directly and returning the same instance, the warning on the builder constructor, and the remark inside build. The short descriptions on the builder's setMode, setRoute and setSourceTag merely repeat the method names. They are a good place to say that a value applies to commands built from then on, which is the rule a reader now needs to know.

A test should build twice from one builder with different intent types and statuses and check that the results are distinct objects, each with its own values, while an untouched source tag appears in both. It should call each of the eight setters after a build and find the earlier command unchanged, which also catches a field forgotten in the constructor if the later command is checked too. Finally it should change mode and sourceTag on one command and see neither its sibling nor the next build affected, and confirm the null and 0 defaults on an empty build.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of one navigation command, built through the nested CommandInfoBuilder because
- * the constructor is private. The builder writes the fields directly, and build returns the same
- * instance every time without copying or validating it. Fields left unset keep Java defaults: null
- * for objects and 0 for action and status. After building, only mode and sourceTag can be changed,
- * through the public setters.
+ * the constructor is private. The builder collects the values in fields of its own, and every
+ * build creates a new instance from them without validating it. Fields left unset keep Java
+ * defaults: null for objects and 0 for action and status. After building, only mode and sourceTag
+ * can be changed, through the public setters; the other fields are final.
  */
 package model.command;
 
@@ -17,23 +17,35 @@
      * carries the same annotation on its parameter.
      */
     @CommandTypeConstant$NavigationIntentType
-    private String intentType;
+    private final String intentType;
 
     private ModeName mode;
 
-    private Route route;
+    private final Route route;
 
     private String sourceTag;
 
-    private int action;
+    private final int action;
 
-    private Location2 location;
+    private final Location2 location;
 
-    private Priority priority;
+    private final Priority priority;
 
-    private int status;
+    private final int status;
 
-    private CommandInfo() {
+    /**
+     * Takes over the values the builder holds at this moment. No reference to the builder is kept,
+     * so using it further does not touch this command.
+     */
+    private CommandInfo(final CommandInfoBuilder builder) {
+        intentType = builder.intentType;
+        mode = builder.mode;
+        route = builder.route;
+        sourceTag = builder.sourceTag;
+        action = builder.action;
+        location = builder.location;
+        priority = builder.priority;
+        status = builder.status;
     }
 
     public String getIntentType() {
@@ -69,8 +81,8 @@
     }
 
     /**
-     * This and setSourceTag are the only ways to change a built command, so other fields stay as
-     * the builder left them.
+     * This and setSourceTag are the only ways to change a built command. The change stays in this
+     * command; neither its builder nor other commands from the same builder see it.
      */
     public void setMode(final ModeName mode) {
         this.mode = mode;
@@ -81,14 +93,28 @@
     }
 
     public static class CommandInfoBuilder {
-        private CommandInfo info;
+        @CommandTypeConstant$NavigationIntentType
+        private String intentType;
+
+        private ModeName mode;
+
+        private Route route;
+
+        private String sourceTag;
+
+        private int action;
+
+        private Location2 location;
+
+        private Priority priority;
+
+        private int status;
 
         /**
-         * Each builder owns exactly one instance, created here, so reusing a builder for a second
-         * command would modify the first.
+         * A new builder starts with the Java defaults. It can build any number of commands, and
+         * none of them is affected by what is set afterwards.
          */
         public CommandInfoBuilder() {
-            info = new CommandInfo();
         }
 
         /**
@@ -99,71 +125,71 @@
          */
         public CommandInfoBuilder setIntentType(
                 @CommandTypeConstant$NavigationIntentType String intentType) {
-            info.intentType = intentType;
+            this.intentType = intentType;
             return this;
         }
 
         /**
-         * build
+         * Creates a new command from the values set so far. The builder keeps its values, so it can
+         * go on to build a command that differs in a few fields only. Route, location and priority
+         * are passed on by reference, so commands share them unless they are set again in between.
          *
          * @return CommandInfo
          */
         public CommandInfo build() {
-            // No copy is made, so setters called after build still change the object already
-            // returned.
-            return info;
+            return new CommandInfo(this);
         }
 
         /**
-         * setMode
+         * Sets the mode that commands built from now on start with.
          *
          * @param pModeName pModeName
          * @return CommandInfoBuilder
          */
         public CommandInfoBuilder setMode(final ModeName pModeName) {
-            info.mode = pModeName;
+            this.mode = pModeName;
             return this;
         }
 
         /**
-         * setRoute
+         * Sets the route of commands built from now on.
          *
          * @param pRoute pRoute
          * @return CommandInfoBuilder
          */
         public CommandInfoBuilder setRoute(final Route pRoute) {
-            info.route = pRoute;
+            this.route = pRoute;
             return this;
         }
 
         /**
-         * setSourceTag
+         * Sets the source tag that commands built from now on start with.
          *
          * @param pSourceTag pSourceTag
          * @return CommandInfoBuilder
          */
         public CommandInfoBuilder setSourceTag(final String pSourceTag) {
-            info.sourceTag = pSourceTag;
+            this.sourceTag = pSourceTag;
             return this;
         }
 
         public CommandInfoBuilder setAction(final int action) {
-            info.action = action;
+            this.action = action;
             return this;
         }
 
         public CommandInfoBuilder setLocation(final Location2 location) {
-            info.location = location;
+            this.location = location;
             return this;
         }
 
         public CommandInfoBuilder setPriority(final Priority priority) {
-            info.priority = priority;
+            this.priority = priority;
             return this;
         }
 
         public CommandInfoBuilder setStatus(final int status) {
-            info.status = status;
+            this.status = status;
             return this;
         }
     }
